The search-entry screen ends its history list with a "清除搜索历史" (clear search history) row, but tapping it does not clear anything. The row is treated like any other entry: its text goes into the box, a search for that literal text opens, and the label itself is saved into the history. Users have no way to empty their past searches, and the one control that promises to do so pollutes the history instead. Tapping that row should ask for confirmation, then wipe the stored searches and leave the user on the same screen with the list refreshed.

Today the list under the input box is rebuilt by either `showHistory` or `onDeseaseHint`, and both store the new adapter in `mDiseaseAdapter`. When anything is stored under `SHARE_KEY`, `showHistory` appends the fixed string "清除搜索历史" as the last row. `onItemClick` makes no distinction between rows. It takes `mDiseaseAdapter.getItem(position)` as a string, writes it into `inputEt` and calls `onSearch`, which starts `SearchActivity`, runs `saveHistorys` and finishes the host.

Here is what that means for a user with stored history "b#a" and an empty box. The rows are b, a and the label. Tapping position 2 opens a search for "清除搜索历史". `saveHistorys` sees that the two-element list does not contain the label, so it keeps both entries and writes "清除搜索历史#b#a". The next visit then shows four rows: the label, b, a and the label again. The label reads as an action, but there is no code behind it, and the first tap adds a junk entry that every later tap keeps at the top.

What I want is simple. The last row of a history list should open a confirmation. If the user accepts, the stored value goes away and the list is redrawn in place. Every other row keeps its present behaviour.

First I have to decide how `onItemClick` recognises the row. Comparing the clicked text with the label looks tempting, but it goes wrong for users who already have the polluted history I just described. There the label text also sits at position 0 as a genuine stored entry, and a text comparison would turn that entry into a second clear button. So I record where the row was put. `showHistory` sets a new field, `mClearHistoryPosition`, to -1 first, and once it appends the label it sets the field to `names.size() - 1`. `onDeseaseHint` sets it to -1, because suggestion lists never carry the row. The field then always matches whichever adapter was set last, which is the same rule the comment on `mDiseaseAdapter` already states for the rows themselves. This also assumes the list has no header views, because `onItemClick` positions would count them. That is probably the case, since nothing here adds one, but it should be checked.

I also pull the label into a constant, `CLEAR_HISTORY_LABEL`, so the text and the position logic live together. The row text does not change, and neither does the `true` flag passed to `SearchResultAdapter`, so whatever styling that adapter gives the history list stays as it is.

Clearing is destructive and cannot be undone, and the row sits directly under real entries, so a mis-tap would wipe the history with no warning. A small `AlertDialog` with a message and OK/Cancel buttons is enough to prevent that. The file already hardcodes the label in Chinese rather than using a string resource, so I follow that and hardcode "确定清除搜索历史？", "确定" and "取消" instead of adding resources from here. The negative button gets a null listener, which simply dismisses the dialog.

The clear itself goes in `clearHistorys`. It opens the same preferences file with `SHARE_NAME` and `Context.MODE_PRIVATE`, calls `remove(SHARE_KEY)` and commits. I use `remove` rather than writing an empty string. `showHistory` reads with a default of "", so both read back the same way, and `remove` leaves nothing behind. The stored format, '#'-joined and newest first, is untouched, so `saveHistorys` keeps working on whatever comes after. Right after the commit I call `showHistory()` so the user sees the result without leaving the screen.

After a clear, `showHistory` reads "", which splits into one empty string that the loop skips. With an empty box, `names` ends up empty, no label is appended and `mClearHistoryPosition` stays -1, so the list is blank. If the box holds "x", the only row is "x", again without the label, and tapping it searches for "x" as before. Under the new lines, the "b#a" example with "x" typed gives the rows x, b, a and the label, with `mClearHistoryPosition` set to 3. Tapping position 3 shows the dialog. Confirming leaves a single row "x", and cancelling leaves all four rows and the stored value as they were.

There are two timing cases. A `DeseaseHintTask` may still be running when the user taps the row. If it finishes while the dialog is open, `onDeseaseHint` replaces the list and resets the position to -1, and a later confirm still clears storage and calls `showHistory`, which redraws the history view over the suggestions. That is acceptable, because the user asked to see the cleared history. The other case is the dialog being tied to the activity. If the activity goes away, the dialog goes with it, and the positive callback is not expected to fire on a detached fragment.

The tap handling in `onItemClick` stays small. If `position == mClearHistoryPosition`, it calls `confirmClearHistorys()` and returns before the text is copied into `inputEt` and before `onSearch` runs. So the host is not finished, no `SearchActivity` starts and nothing is saved. The comment there currently says that picking any row, label included, searches it at once. That is no longer true, so I rewrite it to describe the two paths.

Callers are not affected. `SearchEditActivity` still builds the fragment through `createInstance(searchStr)`, and nothing about arguments, saved state or the intent extras for `SearchActivity` changes. The only behaviour a user notices is the label row, and it now does what it says. The other new things are private: the constant, the position field and the two helper methods. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A test should cover four things. With "b#a" stored and an empty box, tapping position 2 opens the confirmation and does not start `SearchActivity`. Confirming leaves `SHARE_KEY` absent and the list empty. Cancelling leaves "b#a" intact. With a stored value whose first entry is the label text, tapping position 0 still searches that text, while only the last row triggers the clear. One more useful check: once a suggestion list is shown, tapping its last row searches the suggestion and does not clear anything.

@@ -8,7 +8,9 @@
  */
 package com.talvetor.guahao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
 	private final String SHARE_KEY = "com.talvetor.guahao.SearchActivity.SHARE_KEY";
 	private static final String KEY_SEARCH = "key_search";
 	/**
+	 * Text of the last history row; tapping it offers to wipe the stored history instead of
+	 * searching for it.
+	 */
+	private static final String CLEAR_HISTORY_LABEL = "清除搜索历史";
+	/**
+	 * Position of the clear-history row in the list currently shown, or -1 when the list has no
+	 * such row (suggestions, or an empty history).
+	 */
+	private int mClearHistoryPosition = -1;
+	/**
 	 * Latest suggestion request, kept so a newer keystroke can cancel it.
 	 */
 	private DeseaseHintTask mDeseaseHintTask;
@@ -236,6 +248,8 @@
 		if (!hasQ && q.length() != 0) {
 			names.add(0, q);
 		}
+		// Suggestion lists never carry the clear-history row.
+		mClearHistoryPosition = -1;
 		mDiseaseAdapter = new SearchResultAdapter(getActivity(), names, false,
 				quickLv, inputEt);
 		quickLv.setAdapter(mDiseaseAdapter);
@@ -262,9 +276,12 @@
 		if (!hasQ && q.length() != 0) { // 输入框的内容不在历史搜索中，追加
 			names.add(0, q);
 		}
-		// When anything is stored, a fixed label row is appended last.
+		// When anything is stored, a fixed label row is appended last; its position is kept so a
+		// tap on it clears the history rather than searching the label text.
+		mClearHistoryPosition = -1;
 		if (historys.length() > 0) {
-			names.add("清除搜索历史");
+			names.add(CLEAR_HISTORY_LABEL);
+			mClearHistoryPosition = names.size() - 1;
 		}
 		mDiseaseAdapter = new SearchResultAdapter(getActivity(), names, true,
 				quickLv, inputEt);
@@ -315,6 +332,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Asks before wiping the stored history, since it cannot be brought back.
+	 */
+	private void confirmClearHistorys() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清除搜索历史？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistorys();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearHistorys() { // 清除历史，并刷新列表
+		SharedPreferences sp = getActivity().getSharedPreferences(SHARE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SHARE_KEY);
+		editor.commit();
+		// The typed text, if any, stays as the only row of the refreshed list.
+		showHistory();
+	}
+
 	private class DeseaseHintTask extends RoboAsyncTask<List<DiseaseEntity>> {
 		private String aQuest;
 		private static final int LIMIT = 6;
@@ -353,8 +395,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Rows are plain strings, a suggestion, a history entry or the label, and picking one
-		// searches it at once.
+		// The clear-history row asks to wipe the stored history and keeps the screen open.
+		if (position == mClearHistoryPosition) {
+			confirmClearHistorys();
+			return;
+		}
+		// Other rows are plain strings, a suggestion or a history entry, and picking one searches
+		// it at once.
 		String q = (String) mDiseaseAdapter.getItem(position);
 		inputEt.setText(q);
 		inputEt.setSelection(q.length());
